The connection constants define message type codes and connection status codes, but nothing turns those numbers into meaning. Code that handles a frame has to compare raw values by hand to tell a request from a response, or to find which response answers a given request. A status value such as -3 or 2 reaches logs and broadcasts as a bare number. I want the constants class to answer these questions itself: whether a type code is a known request or response, which response pairs with a request, and a readable name for every status. That keeps this knowledge in one place beside the codes it describes.

Today the class holds only values. The message codes are three request codes (0x10, 0x11, 0x12) and four response codes (0xA0, 0xA1, 0xA2, and the push code 0xA3). The javadoc explains the two ranges but gives no way to use that split in code. The status codes are seven distinct ints, from -3 to 3. Their javadoc says that one int can hold any of them and which groups are negative.

Any code that reads a frame and wants to know "is this a reply, and to what?" has to repeat those literals or constant names in its own if chains. Those copies drift the moment a new code appears here. The same goes for status values. Whoever logs or displays one probably prints the raw int, and then a reader has to come back to this file to learn that 2 means connecting.

The fix belongs here because this class is the single source of the codes. I am adding two classification helpers for message types, isRequestMessage and isResponseMessage. They compare against the named constants, not against the range mask. The javadoc talks about "0x1X" and "0xAX" ranges, and a mask test on the high nibble is tempting. But it would call 0x13 or 0xAF valid messages even though no such code exists. An explicit check keeps "known code" and "in the range" apart. It also means a new code must be added to the helper on purpose.

For pairing, getResponseType maps each request to its response with a switch: 0x10 to 0xA0, 0x11 to 0xA1, 0x12 to 0xA2. Anything else returns -1. I picked -1 because no message code is negative, so the sentinel can't clash with a real code. The push code 0xA3 gets -1 when passed in, because it is not a request. isResponseMessage still counts it as a response. I am adding a sentence to the message javadoc so both facts are written down: a response shares the low nibble of the request it answers, and push data answers no request.

For statuses, getStatusName returns a fixed name for each of the seven constants. Any other value yields "UNKNOWN(" plus the number plus ")". Since the javadoc promises the codes are distinct, every case label in the switch is unique, so the switch compiles. I also add isTransitionStatus, which is true only for STATUS_CONNECTTING and STATUS_DISCONNECTTING. The javadoc already sorts the codes into socket-level, error, business-level and transition codes. Of those groups, the transition one cannot be read off the sign alone. The status javadoc gets a line pointing to the name helper.

Concrete values help here. Under the present lines, a caller holding 0x11 has no way to ask this class for its reply. With the new lines, getResponseType(0x11) returns 0xA1, which is 161. getResponseType(0xA3) returns -1, and isResponseMessage(0xA3) is true. For statuses, a caller with -3 can print it only as -3 today. Now getStatusName(-3) gives "ERROR", getStatusName(2) gives "CONNECTTING", and getStatusName(7) gives "UNKNOWN(7)". isTransitionStatus(3) is true and isTransitionStatus(1) is false.

No existing constant changes name, type or value, so everything compiled against this class still compiles. Util.getDcsLCPort still falls back to SERVER_PORT and gets 443 as before. The names returned by getStatusName are new strings used only for display. They go into no protocol field and no stored data, so the wire format and the broadcast keys are untouched. The helpers are static and take only primitive ints, so null handling and thread safety don't come into it.

One thing to keep in mind is upkeep. If a new message or status code is added later, the matching helper must be extended, or the new code will show as unknown or unpaired. Keeping each helper right next to the constants it covers makes that harder to miss. The readable names copy the constant names without the STATUS_ prefix, spelling included, so a name in a log can be searched straight back to its constant.

A test should pin down each of the following. Every request code maps to exactly one response code, and the mapping follows the low-nibble rule. getResponseType returns -1 for every response code, including push data, and for an out-of-range value such as 0x13. isRequestMessage and isResponseMessage are never both true for the same value, and both are false for 0. getStatusName returns a distinct name for each of the seven constants and the UNKNOWN form for a value like 7. isTransitionStatus holds for exactly the two transition codes.

@@ -8,17 +8,45 @@
 
     /**
      * Request codes are in the 0x1X range and response codes in the 0xAX range, so the two sets
-     * never overlap.
+     * never overlap. A response code shares the low nibble of the request it answers, except for
+     * push data, which answers no request.
      */
     public static final int  MESSAGE_REQUEST_ACTIVE = 0x10;
     public static final int  MESSAGE_REQUEST_CONTROL = 0x11;
     public static final int  MESSAGE_REQUEST_DATA  = 0x12;
+
+    public static boolean isRequestMessage(int type) {
+        return type == MESSAGE_REQUEST_ACTIVE || type == MESSAGE_REQUEST_CONTROL
+                || type == MESSAGE_REQUEST_DATA;
+    }
 
     public static final int  MESSAGE_RESPONSE_ACTIVE = 0xA0;
     public static final int  MESSAGE_RESPONSE_CONTROL = 0xA1;
     public static final int  MESSAGE_RESPONSE_DATA  = 0xA2;
     //data推送
     public static final int MESSAGE_RESPONSE_PUSH_DATA = 0xA3;
+
+    public static boolean isResponseMessage(int type) {
+        return type == MESSAGE_RESPONSE_ACTIVE || type == MESSAGE_RESPONSE_CONTROL
+                || type == MESSAGE_RESPONSE_DATA || type == MESSAGE_RESPONSE_PUSH_DATA;
+    }
+
+    /**
+     * Returns the response code that answers the given request code, or -1 when the value is
+     * not a request code.
+     */
+    public static int getResponseType(int requestType) {
+        switch (requestType) {
+            case MESSAGE_REQUEST_ACTIVE:
+                return MESSAGE_RESPONSE_ACTIVE;
+            case MESSAGE_REQUEST_CONTROL:
+                return MESSAGE_RESPONSE_CONTROL;
+            case MESSAGE_REQUEST_DATA:
+                return MESSAGE_RESPONSE_DATA;
+            default:
+                return -1;
+        }
+    }
 
 
     //服务器端
@@ -63,6 +91,7 @@
     /**
      * All status codes are distinct, so one int can carry any of them; the socket-level and error
      * codes are negative, while the business-level and transition codes are zero or positive.
+     * getStatusName turns any of them into a readable name.
      */
     public static final int STATUS_SOCKET_CONNECT=-1;
     //未连接
@@ -74,4 +103,32 @@
     //error
     public static final int STATUS_ERROR=-3;
 
+    /**
+     * Returns a readable name for a status code, or "UNKNOWN(n)" for values not defined above.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_SOCKET_CONNECT:
+                return "SOCKET_CONNECT";
+            case STATUS_SOCKET_DISCONNECT:
+                return "SOCKET_DISCONNECT";
+            case STATUS_BUSSINESS_CONNECT:
+                return "BUSSINESS_CONNECT";
+            case STATUS_BUSSINESS_DISCONNECT:
+                return "BUSSINESS_DISCONNECT";
+            case STATUS_CONNECTTING:
+                return "CONNECTTING";
+            case STATUS_DISCONNECTTING:
+                return "DISCONNECTTING";
+            case STATUS_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    public static boolean isTransitionStatus(int status) {
+        return status == STATUS_CONNECTTING || status == STATUS_DISCONNECTTING;
+    }
+
 }
